A review message typed with stray spaces or line breaks around it is submitted with that padding intact, although a message of only whitespace already counts as no message. Submitted reviews should carry just the text the user wrote, with inner formatting untouched, whichever screen sends them.

makeReview already cares about whitespace, but only in the extreme case. The message goes through ifBlank { null }, which swaps a wholly blank string for null and hands anything else over exactly as it came. One visible character is enough for all the surrounding padding to travel with it. A trailing line break or space is easy to leave in a text field, and it then becomes part of the review sent to the server.

I trim the message before deciding whether anything is left. Once both ends are trimmed, a blank message is an empty one, so ifEmpty { null } covers what ifBlank covered: Kotlin's trim and isBlank use the same notion of whitespace. I do this here and not in the callers because the order screen passes action.wish.message straight in, and the dealership detail and map screens call makeReview too. Cleaning the text in each of them would mean repeating the rule, while the place that already turns blank into null can hold all of it.

With "  Good service\n" the present code sends that string unchanged, and the new code sends "Good service". With "  " both send null next to the rating. A message such as "Fast.\n\nPolite." stays whole, since only the ends are touched and paragraph breaks inside belong to the author. The rating, dealerId and orderId go into MakeReviewReq in the same order as now, and the signature does not move, so callers need no change. If the server echoes the message in its reply, they would probably see the trimmed text there.

The class comment describes only the blank case, so it has to state the wider rule as well. A test should capture the MakeReviewReq given to the data source and pin down three things: padding at both ends is dropped, inner line breaks survive, and a whitespace-only or empty message still becomes null.

@@ -24,8 +24,9 @@
 
 /**
  * getReviews forwards orderId as the data source's order argument and offset as its cursor, and
- * any of its four filters may be null. makeReview sends null instead of a blank message, so "  "
- * travels as null alongside the rating.
+ * any of its four filters may be null. makeReview trims spaces and line breaks from both ends of
+ * the message, so " Good\n" travels as "Good", and sends null when nothing is left, so "  "
+ * travels as null alongside the rating. Whitespace inside the message is kept as typed.
  */
 class ReviewRepository(
     private val reviewApiDataSource: ReviewApiDataSource,
@@ -73,7 +74,15 @@
         dealerId: Long? = null,
         orderId: Long? = null
     ): Observable<RequestResult<MakeReviewModel>> =
-        reviewApiDataSource.makeReview(MakeReviewReq(dealerId, message.ifBlank { null }, rating, orderId))
+        reviewApiDataSource.makeReview(
+            MakeReviewReq(
+                dealerId,
+                // Trimmed first, so a whitespace-only message ends up empty and is sent as null.
+                message.trim().ifEmpty { null },
+                rating,
+                orderId
+            )
+        )
             .retryOnError()
             .retrofitResponseToResult(CommonUtils::mapServerErrors)
             .mapResult({ asResult(makeReviewMapper.mapFrom(it)) }, { it })
